Opening a channel's recordings has two gaps. When the channel has no DVR list address (or no channel is given), the worker just returns: no error is shown, any progress dialog stays open, and a list the channel already holds is never shown. Once a list has been fetched, there is also no way to pull it again, so new recordings never appear. Callers should be able to ask for a fresh pull. If that pull fails, the earlier list should still open. A missing address should show the held list or a clear error, not hang.

Today `run()` has four outcomes. If the channel is null, or its `getChannelDVRListURL()` is null or empty, it prints a line and returns. That line says "Exiting after Login Screen Activity Launched...", which is simply wrong here. No message goes to the handler. The comment above the check admits that the dialog stays open. If the channel already holds a list from `getDvrList()`, the listing screen opens at once. Otherwise the list is pulled through `UserSessionManager`, cached with `setDvrList`, and the screen opens. If the pull returns null, `GlobalSettings.getErrMessage()` goes to the handler.

That gives two real problems. First, the early return leaves the user stuck behind a progress dialog with no explanation. That covers a channel without an address, and also a channel that has no address but already carries a list that could be shown. Second, the cache check is absolute. Once `getDvrList()` is non-null, this manager never contacts the server again for that channel object. A user who records something new cannot see it through this path.

I will add an opt-in refresh. The current four-argument constructor stays and delegates to a new five-argument one with refresh set to false. Existing callers pass the four-argument form, so they compile unchanged and keep the cached-first behaviour. The cache check becomes "list held and not refreshing". When refreshing, the code drops into the existing pull branch. Before the pull I keep the held list in a local `cachedList`. If the server returns a list, it replaces the cache as before. If the server returns null and a cached list exists, the screen opens with that older list instead of showing an error. The error only appears when there is nothing at all to show.

For the missing-address branch, I first check whether the channel still holds a list. If it does, the screen opens with it, because there is nothing to pull but something to show. If it does not, or the channel is null, the manager now sends an error through the same `sendServerErrorToParentThreadHandler` used for server failures. That helper sends a message with no command code, which the message handler treats as an error and shows in a dialog. The failed-pull path already relies on that to end the waiting state, so the new path probably ends it the same way. `GlobalSettings.getErrMessage()` is the wrong text here, because no request was made and it may hold a stale message. So I add a fixed text for this case, "No recordings are available for this channel.", and keep it in a private constant.

Opening the screen would otherwise need the same two lines (build the `Intent`, post `LaunchChannelsDVRListingScreenActivityManager` via `runOnUiThread`) in two more places. So I add a small private helper for the new paths. I leave the two existing launch sites as they are, so the proven branches stay unchanged. The helper does exactly what those lines do, with the same dialog handed over.

I considered clearing the channel's list from outside before starting the manager, since a null list already forces a pull. That is worse. It throws away the only fallback before knowing whether the server answers, and a failed pull would then show an error where an older list could have opened. Keeping the flag inside the manager lets the fallback decision use the list as it was before the pull.

Some examples. A channel whose address is "" and whose list is null now gets one error message with the new text, where before the method returned with no message and the dialog stayed up. A channel with an address, a held list of 3 entries, and refresh true: if the server returns 5 entries, the channel's list becomes those 5 and the screen opens. If the server returns null, the list stays at 3 and the screen opens with them, where a non-refresh run would have opened the 3 without contacting the server at all. With refresh false and a held list, behaviour is the same as today.

Edge cases: when refresh is true but the address is missing, the missing-address branch still wins. It shows the held list if there is one, which is the sensible result. A null channel is caught by the short-circuit before `getDvrList()` is called, so there is no new null dereference. The comment above the first check describes the old silent return, and the class comment says nothing of reusing a held list, so both need rewriting. The misleading log text on that path goes away as well.

Tests should pin these cases. With a null channel, and with an empty address and no list, exactly one handler message arrives carrying the new text under "error_msg". With an empty address and a held list, no handler message is sent and the launcher is posted. With refresh true and a null result while a list is held, the launcher is posted, the channel's list is unchanged, and no error is sent. With refresh true and a new list, `setDvrList` receives it. With the four-argument constructor and a held list, `getChannelsDVRList` is never called.

@@ -18,32 +18,52 @@
 
 /**
  * This Class is used to pull the List of DVRs belonging to a particular channel. It fetches them
- * off the UI thread, then opens the listing screen on the UI thread.
+ * off the UI thread, then opens the listing screen on the UI thread. A list the channel already
+ * holds is reused unless a refresh is asked for, and is still shown when a refresh fails or the
+ * channel has no list address.
  * */
 public class ChannelDVRManager implements Runnable {
+	/** Shown when a channel gives neither a DVR list address nor a list it already holds. */
+	private static final String NO_DVR_LIST_MSG = "No recordings are available for this channel.";
 	private Activity parentActivity;
 	private Handler handler;
 	private ChannelDTO channel;
 	private ProgressDialog initializingDialog;
+	private boolean forceRefresh;
 	
 	public ChannelDVRManager(Activity pActivity, Handler hand, ChannelDTO ch, ProgressDialog dialog) {
+		this(pActivity, hand, ch, dialog, false);
+	}
+	
+	/**
+	 * Same as above, but when refresh is true the list is pulled from the server again even if the
+	 * channel already holds one.
+	 */
+	public ChannelDVRManager(Activity pActivity, Handler hand, ChannelDTO ch, ProgressDialog dialog, boolean refresh) {
 		this.parentActivity = pActivity;
 		this.handler = hand;
 		this.channel = ch;
 		this.initializingDialog = dialog;
+		this.forceRefresh = refresh;
 	}
 		
 	@Override
 	public void run() {
 		System.out.println("ChannelDVRManager::run(): Pulling DVR list...");
-		// No channel or no list address means nothing to fetch, so it returns without a message
-		// and any dialog stays open.
+		// No channel or no list address means nothing to fetch. A list the channel already holds is
+		// still shown; otherwise the user is told instead of being left with an open dialog.
 		if((channel == null) || (channel.getChannelDVRListURL() == null) || (channel.getChannelDVRListURL().isEmpty()) ) {
-			System.out.println("ChannelDVRManager::run(): Exiting after Login Screen Activity Launched...");
+			if((channel != null) && (channel.getDvrList() != null)) {
+				Log.i("ChannelDVRManager::run()", " No DVR list URL, showing the list already held.. ");
+				launchListingScreen();
+			} else {
+				System.out.println("ChannelDVRManager::run(): Exiting, no DVR list to show...");
+				sendServerErrorToParentThreadHandler(NO_DVR_LIST_MSG);
+			}
 			return;
 		} else { //Get the DVR List from the Server
-			//First Check if we need to pull freshly or not
-			if(channel.getDvrList() != null) {
+			//First Check if we need to pull freshly or not; a refresh always pulls again
+			if((channel.getDvrList() != null) && !forceRefresh) {
 				//Send this data to the called screen
 				Log.i("ChannelDVRManager::run()", " Since we already have the list just exiting.. ");
 				Intent intentLoc = new Intent(parentActivity, ChannelDVRListingScreenActivity.class);
@@ -51,6 +71,8 @@
 				Log.i("ChannelDVRManager::run()", " Exiting after launch attempt");
 			}else {
 				Log.i("ChannelDVRManager::run()", " Proceeding with pulling DVR & URL " + channel.getChannelDVRListURL());
+				// Kept so a failed refresh can still show the earlier list.
+				ArrayList<DVRDTO> cachedList = channel.getDvrList();
 				// Uses the user from GlobalSettings, not the credentials held by the manager.
 				UserSessionManager usm = UserSessionManager.getInstance();
 				ArrayList<DVRDTO> dvrList = usm.getChannelsDVRList(GlobalSettings.getUser(), channel.getChannelDVRListURL());
@@ -62,6 +84,10 @@
 					Intent intentLoc = new Intent(parentActivity, ChannelDVRListingScreenActivity.class);
 					parentActivity.runOnUiThread(new LaunchChannelsDVRListingScreenActivityManager(parentActivity, initializingDialog, intentLoc));
 					Log.i("ChannelDVRManager::run()", " Exiting after launch attempt");
+				} else if(cachedList != null) {
+					// The refresh failed, but the earlier list is still there to show.
+					Log.i("ChannelDVRManager::run()", " Refresh failed, showing the list already held.. ");
+					launchListingScreen();
 				} else {
 					//Display the Error
 					sendServerErrorToParentThreadHandler(GlobalSettings.getErrMessage());
@@ -70,6 +96,14 @@
 				System.out.println("ChannelDVRManager::run(): Exiting after pulling DVR list...");
 			}
 		}
+	}
+	
+	/**
+	 * Opens the listing screen on the UI thread, handing over the dialog as the other launches do.
+	 */
+	private void launchListingScreen() {
+		Intent intentLoc = new Intent(parentActivity, ChannelDVRListingScreenActivity.class);
+		parentActivity.runOnUiThread(new LaunchChannelsDVRListingScreenActivityManager(parentActivity, initializingDialog, intentLoc));
 	}
 	
 	/**
